Five of the user-center entry points take a call and drop it: requesting the user info, opening the account screen, logging out, opening personal settings and opening the user plan screen. A user who taps one of these gets no response, and the arguments the caller supplied are lost. The app that ships this module should be able to provide its own behaviour for any of these five, receive the caller's arguments unchanged, and withdraw that behaviour again. An app that provides nothing must see exactly what it sees today, and existing callers must not need to change.

Five entry points accept a call and do nothing with it. getAccountUserInfo, startUserAccount, accountLogout, startPersonalSettingActivity and startUserPlanActivity all have empty bodies, although three of them take arguments that plainly describe a screen to open: an Activity, a UserCenterExtra, a Context with a from string. The caller gets a normal return and has no sign that nothing happened.

The cause is that this class has nothing to send those calls to. The header comment says that only two entry points do work, each by building an intent for a settings screen. For the account side there is no such target, and the class offers no place where the app could supply one. An app with its own account or plan screen would have to change this class or go round it.

The callers matter for the shape of the solution. The module router loads this class with Class.forName on "com.seldaro.usercenter.UserCenterOpen", so the class name has to stay as it is. It probably finds the methods by name and parameter types too, so I keep all five signatures exactly as they stand and avoid overloading any of them. The new behaviour goes inside the existing bodies, and the one new public static method has a name of its own.

The simplest alternative is to send the empty entry points to the main settings screen, because an intent for it already exists. I reject that. Personal settings and account are not the same thing as the main settings, and every app using the module would suddenly see a screen open where nothing opened before. Which screen belongs there is the app's decision, so the class should pass the request on and not choose for it.

So I add a nested AccountHandler with one method per entry point, and setAccountHandler to register one. I make it a plain class with empty methods instead of an interface. An app that only has a plan screen then overrides onOpenUserPlan and nothing else, and a further method can be added later without breaking handlers that already exist. An interface would force every app to write out five methods, or would need default methods, and I would first have to check that the build supports those.

The empty base class also solves the case where nothing is registered. NO_HANDLER is an instance of it, the field starts with that instance, and setAccountHandler puts it back when it is given null. Each entry point is then a single call with no check of its own, and the unregistered case runs an empty method, which amounts to what the empty bodies do now.

Take startUserPlanActivity(context, "home"). Under the present lines it returns at once and "home" goes nowhere. Under the new lines with nothing registered, it calls the empty onOpenUserPlan and returns, so the caller notices no difference. With a handler registered, that handler's onOpenUserPlan receives the same context and the same "home", and can start whatever screen the app has.

Take startUserAccount(activity, null) as a second case. Today the null is ignored along with everything else. Afterwards a registered handler gets the activity and the null exactly as passed. I deliberately do not filter or replace arguments, because this class cannot know which ones a given handler needs. The same goes for exceptions: if a handler throws, the exception leaves the entry point. Swallowing it would bring back the silent failure I am trying to remove. Both points belong in the comment on the handler class.

Threading deserves a little care. The app probably registers its handler during startup, while a request for the user info could come from a worker thread. A volatile field makes a newly registered handler visible to other threads, and each entry point reads the field only once, so no call can be split between two handlers. The handler method runs on the thread of whoever called the entry point, and I do not move it to another one.

The field is static, so a registered handler lives until it is replaced or withdrawn. A handler that keeps an Activity in a field would leak it, which is why the comment on setAccountHandler warns against that. There is no need for it anyway, since the screen methods are handed the Activity or Context for each call. A second registration replaces the first. Calls made before any registration are not stored and replayed, because opening a screen long after the tap would be worse than not opening it.

I leave the fixed answers alone. The header lists a valid session, empty uid and token strings and a zero numeric uid, and those are read by callers that may depend on them. onLogout therefore only tells the app that a logout was requested; it alters none of those answers. The header itself does have to change, because it says that only two entry points do work and that no state is kept between calls, and neither statement holds once a handler can be registered.

A test should pin down three things. With nothing registered, all five entry points return normally. With a recording handler registered, each entry point reaches its own method exactly once, with the same argument objects, which would catch account and personal settings being crossed. After setAccountHandler(null), the recording handler receives nothing more. A handler that overrides a single method is worth one further case, to show that the other four still do nothing.

@@ -1,9 +1,12 @@
 /*
  * Offers static user-center entry points marked with ExportedMethod. Most have empty bodies or
- * return fixed values: a valid session, empty uid and token strings, and a zero numeric uid. Only
- * two do work, each by building an explicit intent. One opens the main settings screen from an
- * Activity. The other opens the camera setting screen from a Fragment and sends its result back to
- * that Fragment under the caller's request code. No state is kept between calls.
+ * return fixed values: a valid session, empty uid and token strings, and a zero numeric uid. Two
+ * build an explicit intent. One opens the main settings screen from an Activity. The other opens
+ * the camera setting screen from a Fragment and sends its result back to that Fragment under the
+ * caller's request code. Five more, for requesting the user info, logging out, and opening the
+ * account, personal settings and user plan screens, pass the call on to the AccountHandler that
+ * the app has registered, and do nothing while there is none. That handler is the only state kept
+ * between calls.
  */
 package com.seldaro.usercenter;
 
@@ -19,6 +22,54 @@
 import com.seldaro.modular.annotation.ExportedMethod;
 
 public class UserCenterOpen {
+    /**
+     * Receives the account calls that this class has no screen or data of its own for. Every
+     * method does nothing by default, so a handler overrides only those it supports. Arguments
+     * arrive exactly as the caller passed them. Each method runs on the caller's thread, and
+     * whatever it throws reaches that caller.
+     */
+    public static class AccountHandler {
+        /** Called by {@link #getAccountUserInfo()}. */
+        public void onRequestUserInfo() {
+        }
+
+        /** Called by {@link #startUserAccount(Activity, UserCenterExtra)}. */
+        public void onOpenAccount(Activity activity, UserCenterExtra extra) {
+        }
+
+        /**
+         * Called by {@link #accountLogout()}. The session, uid and token values that this class
+         * returns are not affected by a logout.
+         */
+        public void onLogout() {
+        }
+
+        /** Called by {@link #startPersonalSettingActivity(Activity)}. */
+        public void onOpenPersonalSettings(Activity activity) {
+        }
+
+        /** Called by {@link #startUserPlanActivity(Context, String)}. */
+        public void onOpenUserPlan(Context context, String from) {
+        }
+    }
+
+    // Used while the app has registered nothing, so the entry points need no check of their own.
+    private static final AccountHandler NO_HANDLER = new AccountHandler();
+
+    // Volatile, because the app may register on one thread while an entry point runs on another.
+    private static volatile AccountHandler accountHandler = NO_HANDLER;
+
+    /**
+     * Registers the handler for the account calls, in place of any earlier one. Calls made before
+     * are not repeated for it. The handler is held until it is replaced, so it must not keep a
+     * reference to an Activity.
+     *
+     * @param handler the handler to use, or null to go back to doing nothing
+     */
+    public static void setAccountHandler(AccountHandler handler) {
+        accountHandler = handler == null ? NO_HANDLER : handler;
+    }
+
     @ExportedMethod
     public static void initMTCPWeb() {
     }
@@ -33,6 +84,7 @@
 
     @ExportedMethod
     public static void getAccountUserInfo() {
+        accountHandler.onRequestUserInfo();
     }
 
     @ExportedMethod
@@ -66,14 +118,17 @@
 
     @ExportedMethod
     public static void startUserAccount(Activity activity, UserCenterExtra extra) {
+        accountHandler.onOpenAccount(activity, extra);
     }
 
     @ExportedMethod
     public static void accountLogout() {
+        accountHandler.onLogout();
     }
 
     @ExportedMethod
     public static void startPersonalSettingActivity(Activity activity) {
+        accountHandler.onOpenPersonalSettings(activity);
     }
 
     @ExportedMethod
@@ -105,5 +160,6 @@
 
     @ExportedMethod
     public static void startUserPlanActivity(Context activity, String from) {
+        accountHandler.onOpenUserPlan(activity, from);
     }
 }
